When a doctor submits the questionnaire feedback form, the confirmation dialog only asks whether to submit and warns that the feedback cannot be changed afterwards. It says nothing about what is about to go. A picked image that has no upload URL is silently left out, so a doctor can confirm three pictures and send two without knowing.

Before the existing question, the dialog should state how many characters of text, how many uploaded images and how many voice messages will be submitted, including zeros. What is sent on confirmation must stay the same.

The confirmation in `showTipsDialog` is the doctor's last chance to correct the form, because its own text says the feedback cannot be modified after submission. Yet that text is the constant "是否确认提交，提交后将无法修改", whatever the form holds. The same words appear over a full form and over one where half the content is missing.

The gap matters most for images. The positive button's handler walks `mAdapter?.data` and keeps only items whose `uploadUrl` is non-empty. That filter is reasonable, since an item without a URL gives the server nothing to use. However, the drop is silent: neither the dialog nor the handler mentions it, and the doctor has agreed to something irreversible without being told.

The remedy is to put three counts in front of the existing question: characters of text, uploaded images and voice messages. I label the image count "已上传图片" rather than plain "图片", so that a number lower than the doctor expects also hints at the reason. The original question and warning stay word for word after the counts.

I considered warning explicitly about images that have no URL, by comparing the number of items with the number of collected URLs. I decide against it because the adapter's data may well contain an entry that is not a picked image, such as a tile for adding one. Such an entry would trigger a false warning every time. Counting only what will actually be sent is correct in either case, and it still lets the doctor spot a shortfall.

The image count has to follow the same rule as the list that is sent, otherwise the dialog could promise something the request does not contain. So the collecting loop moves into one private function, used both for the summary and for `postMap["images"]`. The typed text gets the same treatment, with one function reading `et_supply` for both purposes. The map keys stay as they are, and an empty image list is still sent when there are no items.

Take a form with the text "头晕👍", three image items of which one has an empty `uploadUrl`, and one voice message. Today the dialog shows only the fixed question, and confirming sends a list of two URLs. With the change it reads "本次将提交：文字3字、已上传图片2张、语音1条。是否确认提交，提交后将无法修改", and confirming sends the same two URLs. The doctor can now cancel and deal with the third picture first.

The text count in that example is 3 because I count code points. Plain `length` would give 4, since the emoji takes two UTF-16 units, and a doctor comparing the number with the field would find that odd. Whitespace is counted as well, because the text is sent untrimmed and the summary should describe what actually goes. For a form with nothing in it, the summary shows 0 for all three kinds. I keep the zeros instead of leaving empty kinds out, because "已上传图片0张" is precisely what someone needs to see when none of their pictures has a URL.

There is a timing question: the summary is built when the dialog is built, whereas the handler reads the images and the text when the doctor confirms. If an upload finishes while the dialog is open, the request may carry one image more than the dialog stated. I could freeze the collected values and send those, but then a picture that is sent today would be lost. Keeping the read at confirmation preserves the present payload, and the mismatch only errs towards sending more, so I accept it and say so in a comment.

The voice count depends on the inherited `voiceList`, which is put into the map as it is. It is probably a list of uploaded recordings, but its declared type and nullability still have to be checked. I therefore count it through a safe cast to `Collection`, which gives 0 for null and does not tie this screen to a particular element type. If it turned out not to be a collection, the count would wrongly stay at 0, so this is worth confirming before relying on it. The value sent under "voices" is not touched.

A test should pin down the dialog content for the mixed example and for an empty form, and check that the map handed to `commitQuestionnaireFeedback` holds the same images, text and voices as before. Another useful case is an item with an empty `uploadUrl`, asserting that it is missing from both the count and the list. Nothing changes for code that opens this screen: `FollowInfoActivity` starts it with an ordinary `Intent`, and the "id" extra is still read in the same way, with 0 as its default. The description at the top of the file should also mention the counts, since it explains what the confirmation does.

@@ -1,7 +1,8 @@
 /*
  * Reuses its parent's consultation record screen as a questionnaire feedback form. initView
  * relabels the inherited layout and hides the patient views, and initData attaches the presenter
- * and sets up the image list. showTipsDialog asks for confirmation, then sends the typed text,
+ * and sets up the image list. showTipsDialog asks for confirmation, stating how much text and how
+ * many uploaded images and voice messages are about to go, then sends the typed text,
  * uploaded image URLs, the parent's voiceList and the snapshot id from the intent to the presenter
  * in one map. A true reply closes the screen with result code 101.
  */
@@ -66,10 +67,13 @@
     override fun showTipsDialog() {
         // The snapshot id is read when the dialog is built; if the extra is missing, 0 is sent.
         val id = intent.getIntExtra("id", 0)
+        // The summary is also fixed here, while the content itself is read again on confirmation,
+        // so an upload that finishes while the dialog is open is still sent.
+        val summary = buildSubmitSummary()
         CustomDialog.Builder()
             .setCancelable(false)
             .setTitle("温馨提示")
-            .setContent("是否确认提交，提交后将无法修改")
+            .setContent("${summary}。是否确认提交，提交后将无法修改")
             .setNegativeButtonText("取消", object : CustomDialog.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
                     di!!.dismiss()
@@ -82,19 +86,9 @@
                     val userInfo = UserManagerTool.getUserInfo()
                     postMap["feedbackDoctorName"] = userInfo.userName
 
-                    // Only items with a non-empty uploadUrl are collected. For example, three
-                    // picked images where one has no URL give a two-entry list; with no items, an
-                    // empty list is still sent under "images".
-                    var photos = arrayListOf<String?>()
-                    if (mAdapter?.data != null && mAdapter?.data?.size ?: 0 > 0) {
-                        for (x in mAdapter?.data!!) {
-                            if (!TextUtils.isEmpty(x.uploadUrl)) {
-                                photos.add(x.uploadUrl)
-                            }
-                        }
-                    }
-                    postMap["images"] = photos
-                    postMap["textFeedback"] = findViewById<EditText>(R.id.et_supply).text.toString()
+                    // With no uploaded images, an empty list is still sent under "images".
+                    postMap["images"] = collectFeedbackPhotos()
+                    postMap["textFeedback"] = readFeedbackText()
                     postMap["voices"] = voiceList
                     postMap["userQuestionnaireSnapshotId"] = id
 
@@ -114,4 +108,37 @@
             })
             .show(supportFragmentManager)
     }
+
+    // Zero counts are shown too, so that missing content is noticed before submitting.
+    private fun buildSubmitSummary(): String {
+        val text = readFeedbackText()
+        // Code points are counted, so an emoji made of two chars is one character.
+        val textCount = text.codePointCount(0, text.length)
+        val photoCount = collectFeedbackPhotos().size
+        val voiceCount = countFeedbackVoices()
+        return "本次将提交：文字${textCount}字、已上传图片${photoCount}张、语音${voiceCount}条"
+    }
+
+    private fun readFeedbackText(): String {
+        return findViewById<EditText>(R.id.et_supply).text.toString()
+    }
+
+    // Only items with a non-empty uploadUrl are collected. For example, three picked images where
+    // one has no URL give a two-entry list.
+    private fun collectFeedbackPhotos(): ArrayList<String?> {
+        val photos = arrayListOf<String?>()
+        if (mAdapter?.data != null && mAdapter?.data?.size ?: 0 > 0) {
+            for (x in mAdapter?.data!!) {
+                if (!TextUtils.isEmpty(x.uploadUrl)) {
+                    photos.add(x.uploadUrl)
+                }
+            }
+        }
+        return photos
+    }
+
+    private fun countFeedbackVoices(): Int {
+        val voices: Any? = voiceList
+        return (voices as? Collection<*>)?.size ?: 0
+    }
 }
